When `SignedInStart` cannot get the app to the login screen or to home, it carries on regardless, and the test fails later at an unrelated line. `playAWhile` does the same when the player never becomes ready, and `whileDefaultBusy` when it cannot hold every thread. A start that throws also leaves its servers, system property and fake codecs in place for the tests that follow. Each of these should fail where it goes wrong, with a message saying what was missing, and a failed start or close should still clean up everything. Successful runs must behave as they do now.

`SignedInStart` promises a program that is signed in and on its home screen, but it never verifies that promise. Its initialiser waits for "Enter phone number" and later for "Movies (2)", and both times the Boolean that `await` returns is thrown away. If home never appears, the constructor still finishes and hands the test an app that is stuck somewhere in sign-in. The test then fails on its own first click or assertion, which points the reader at the wrong code.

The second problem is cleanup. Tests write `SignedInStart().use { app -> ... }`, and `use` can only close an object that exists. If building `MainActivity` or driving the sign-in throws, the constructor never returns, so nobody calls `close()`. `BackendEndpoints.STAND_INS_PROPERTY` stays set, both servers keep running, and the registered AAC decoder stays in the shadow codec list. A later test in the same JVM may then start from that state.

The obvious fix is to make `await` itself throw when time runs out. I decide against it, because tests use its return value. Some wrap it in `assertTrue(driver.dump(), app.await(...) { it })` to attach a screen dump to the failure, and others inspect the returned value afterwards. Throwing inside `await` would replace those better messages. Only the start's own two waits need to be strict, so a small private helper, `awaitShown`, checks the result there and leaves `await` alone.

With that helper, take a run in which the catalogue import never finishes. Today the wait for "Movies (2)" ends with `false`, the initialiser ends normally, and the test body starts. With the check, the same `false` raises an `IllegalStateException` whose message says that the screen never showed "Movies (2)". A run in which the text appears gets `true` from the same `driver.settle().exists(text)` call and goes on exactly as before.

For cleanup, the initialiser needs a `catch` that calls `close()` and rethrows. Putting the whole body inside a `try` would bury the interesting part, so I divide it by job. `installStandIns` sets the property and registers the decoder, and `signIn` types the phone number and waits for home. The initialiser keeps only the assignments of `activity`, `component` and `driver`, because a `val` property has to be assigned there. The order of the steps does not change: the property is set before the activity is built, and `driver` is assigned before `signIn` uses it.

One step happens before the initialiser runs. `backend` is a property initialiser that calls `BackendStub.start` when `provider` is already running. If that call throws, or if the test's `lineUrl` function does, the provider server leaks and the initialiser's `catch` never comes into play. That initialiser therefore needs its own `catch`, which closes `provider` and rethrows. Calling the full `close()` at that point would be wrong, since `backend` has no value yet.

`close()` has a weakness of its own that matters more once it also serves failed starts. It runs its steps one after another, so an exception from `backend.close()` skips `provider.close()`, the decoder cache and both codec resets. I want every step to be attempted in the same order, with the first failure thrown at the end and any others attached as suppressed exceptions. If only `backend.close()` fails, the caller still receives that very exception, but the provider is closed and the codecs are cleared by then.

When a start fails and the cleanup fails as well, the start's failure is the one to read. The initialiser therefore adds the cleanup exception to the original with `addSuppressed` and throws the original. Catching `Throwable` rather than `Exception` is deliberate: assertion errors and linkage errors should also trigger the cleanup, and nothing is swallowed because the failure is always rethrown.

`playAWhile` loops until the state is `Player.STATE_READY` or 15 seconds have passed, and then plays half a second in either case. Suppose the player stays at `STATE_BUFFERING`, whose value is 2. Today the method returns after the wait as though playback had happened, and a test that expects a saved position fails without a reason. With the check it throws, names playback state 2, and carries the player's `playerError` as the cause if there is one. A player that is ready passes straight through to the same 500 milliseconds.

I considered ending that loop as soon as `playerError` is set, which would save most of the 15 seconds. However, the app probably retries or switches its source after some errors, and a test may depend on that recovery. Judging only the state at the end keeps the recovery possible. One consequence is worth knowing: a stream that has already ended when `playAWhile` is called now fails after the wait, which is right, because nothing was played.

`whileDefaultBusy` ignores the result of `held.await(10, TimeUnit.SECONDS)`. If 8 threads are wanted and only 6 coroutines get to run, `block` executes today with two threads free, so a test about a busy dispatcher can pass without testing anything. The result has to be checked, and the check has to sit inside the `try`. Otherwise the 6 held threads would wait on `release` for ever. The message then reports 6 of 8.

The existing journeys should pin down the normal path, since they all go through this class. For the failures, a `lineUrl` that throws is the easiest case: the caller should receive that same exception, and the provider should be closed. A block passed to `whileDefaultBusy` while another coroutine occupies a default thread should never run. It still has to be checked that no present test relies on `playAWhile` returning without a ready player, because such a test would now fail.

@@ -27,7 +27,8 @@
  */
 class SignedInStart(lineUrl: (String) -> String = { it }) : AutoCloseable {
     val provider: XtreamProviderStub = XtreamProviderStub.start()
-    val backend: BackendStub = BackendStub.start(lineUrl(provider.url()))
+    val backend: BackendStub =
+        try { BackendStub.start(lineUrl(provider.url())) } catch (failure: Throwable) { provider.close(); throw failure }
     val driver: ComposeDriver
     val activity: MainActivity
     val component: AppComponent
@@ -36,6 +37,21 @@
     val player get() = component.playerManagerProvider.get() as PlayerManager
 
     init {
+        try {
+            installStandIns()
+            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            component = (activity.application as com.mellaro.player.MellaRoApp).generatedComponent() as AppComponent
+            driver = ComposeDriver.of(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as x)
+            signIn()
+        } catch (failure: Throwable) {
+            // The caller never gets an object to close, so a failed start puts everything back itself.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Points the program at the stand-ins and registers the AAC decoder; [close] undoes both. */
+    private fun installStandIns() {
         val origin = backend.origin()
         System.setProperty(
             BackendEndpoints.STAND_INS_PROPERTY,
@@ -46,14 +62,21 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder")
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()).build())
         ShadowMediaCodec.addDecoder("test.aac.decoder", ShadowMediaCodec.CodecConfig(20_000, 20_000) { input, _ -> input.position(input.limit()) })
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        component = (activity.application as com.mellaro.player.MellaRoApp).generatedComponent() as AppComponent
-        driver = ComposeDriver.of(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as x)
-        await({ driver.settle().exists("Enter phone number") }) { it }
+    }
+
+    /** Signs the first account in by phone and waits for home with its imported catalogue. */
+    private fun signIn() {
+        awaitShown("Enter phone number")
         driver.clickText("Enter phone number")
         driver.typeText(driver.findByTag("phone_login_number"), "+15550000001")
         driver.clickText("Continue")
-        await({ driver.settle().exists("Movies (2)") }) { it }
+        awaitShown("Movies (2)")
+    }
+
+    /** Waits for [text] on the screen; the start cannot go on without it, so it throws if the text never comes. */
+    private fun awaitShown(text: String) {
+        val shown = await({ driver.settle().exists(text) }) { it }
+        check(shown) { "The start stopped here: the screen never showed \"$text\"" }
     }
 
     fun <T> await(what: () -> T, done: (T) -> Boolean): T {
@@ -75,23 +98,33 @@
         }
     }
 
-    /** Waits until the player has the stream ready, then lets it play half a second. */
+    /** Waits until the player has the stream ready, then lets it play half a second; throws if it does not get ready. */
     fun playAWhile() {
         val until = System.currentTimeMillis() + 15_000
         while (player.player!!.playbackState != Player.STATE_READY && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+        val state = player.player!!.playbackState
+        if (state != Player.STATE_READY) {
+            throw IllegalStateException("The player did not get ready: playback state $state", player.player!!.playerError)
+        }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
     override fun close() {
-        System.clearProperty(BackendEndpoints.STAND_INS_PROPERTY)
-        backend.close()
-        provider.close()
-        MediaCodecUtil.clearDecoderInfoCache()
-        ShadowMediaCodecList.reset()
-        ShadowMediaCodec.clearCodecs()
+        // Every step runs even if one before it fails; the first failure is thrown at the end.
+        val failures = listOf<() -> Unit>(
+            { System.clearProperty(BackendEndpoints.STAND_INS_PROPERTY) },
+            { backend.close() },
+            { provider.close() },
+            { MediaCodecUtil.clearDecoderInfoCache() },
+            { ShadowMediaCodecList.reset() },
+            { ShadowMediaCodec.clearCodecs() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
@@ -101,6 +134,8 @@
     val held = java.util.concurrent.CountDownLatch(threads)
     val release = java.util.concurrent.CountDownLatch(1)
     repeat(threads) { kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch { held.countDown(); release.await() } }
-    held.await(10, TimeUnit.SECONDS)
-    try { block() } finally { release.countDown() }
+    try {
+        check(held.await(10, TimeUnit.SECONDS)) { "Only ${threads - held.count} of $threads default dispatcher threads could be held" }
+        block()
+    } finally { release.countDown() }
 }
